In the shelf display list, a tap on a preview image is treated as a tap on the row. The screen learns which entry was tapped but not which picture, so it cannot open the photo the user pointed at.

Let a screen optionally receive taps on the preview images, with the row's position, its entry and the index of the tapped image. Such a tap should not also count as a row tap, and should be reported to analytics as row taps are. Screens that do not ask for this must keep today's behaviour, where tapping an image acts on the row.

The only click handler set up in the holder is the one on itemView. It reads the adapter position, calls itemClickListener.onItemClick with null, that position and the entry, and then reports the view to the analytics SDK. The image slots have no handler of their own here, so a touch on one of them falls through to the row. That is reasonable for a list whose rows open a page, but it drops the one thing a photo viewer needs, namely which picture was under the finger.

Take a row at position 4 whose entry has two images, and a tap on the second one. At present the row listener receives null, 4 and the entry, exactly as it would for a tap on the title. With an image listener set, that listener receives 4, the same entry and index 1, and the row listener is not called. If no image listener is set, the call for that tap stays as it is today: null, 4 and the entry.

I could squeeze the index into the existing ItemClickListener, since its first argument is always null here. That would overload a shared type with a meaning only this list knows, and the existing listener in ShelveDisplayFragment would start getting calls it has to tell apart. A small nested interface with its own setter is clearer, and it is purely additive: the fragment creates the adapter and sets its item listener just as before. Passing the index instead of the url also lets a screen open the entry's whole display_imgs list at the right place.

The delicate part is that calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the row sees it. If I only attached handlers to the images, every screen without an image listener would find that tapping a picture does nothing. Forwarding such taps with itemView.performClick() would reach the row handler, but the pressed state would land on the image, not the row. So binding sets the clickable state of all three slots from whether an image listener exists. With false, the touch passes to the row naturally.

That state has to be set for every bind, including rows that have no image list, because holders are recycled. I therefore put it right after the visibility reset and before the early return for a null list. For such a row all three slots are INVISIBLE, and an invisible view gets no touch events, so a tap on the empty area still reaches the row even when the image listener is set. No extra check on the number of images is needed for that.

Since clickability is decided at bind time, a listener that is set or cleared after rows are on screen would not take effect until they are bound again. The setter therefore calls notifyDataSetChanged, in line with how replaceData and appendData already refresh the list. Setting it once before any data arrives costs nothing noticeable, and passing null returns the images to the row.

Right after such a rebind is requested, getAdapterPosition can return NO_POSITION until the next layout, and data.get would fail on it. The image handler reads the position at tap time, as the row handler does, and ignores the tap if there is no position or the listener has gone. Otherwise it calls the listener first and the analytics SDK second, the same order as for a row. I leave the row handler itself alone, because its behaviour is not part of this request.

A test should pin down four things: without an image listener, a touch on an image reaches the row listener once; with one, tapping each slot gives index 0, 1 or 2 and leaves the row listener silent; a row without images still responds as a row; and clearing the listener makes the slots non-clickable after the rebind. The first and third need real touch dispatch, since performClick on the image would bypass the clickable flag. The description at the top also has to mention image taps, because it speaks only of row taps now.

@@ -2,7 +2,9 @@
  * Shows shelf-display entries, each with a brand logo, a title, a brand name, a publish time, a
  * purchased flag and up to three preview images. Data arrives through replaceData or appendData,
  * and each of these rebinds the whole list. A row tap passes the adapter position and its entry to
- * the ItemClickListener and then reports the click to the analytics SDK.
+ * the ItemClickListener and then reports the click to the analytics SDK. While an
+ * ImageClickListener is set, a tap on a preview image goes to that listener instead of the row's
+ * and is reported in the same way.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -32,6 +34,29 @@
 
     public void setItemClickListener(ItemClickListener<ShelveDisplayPo.ShelveDisplay> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on the preview images of a row.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param position   adapter position of the row
+         * @param value      entry shown in the row
+         * @param imageIndex index of the tapped image in the entry's display_imgs
+         */
+        void onImageClick(int position, ShelveDisplayPo.ShelveDisplay value, int imageIndex);
+    }
+
+    private ImageClickListener imageClickListener;
+
+    /**
+     * Optional; with null, a tap on an image counts as a tap on its row. Rebinds the list so that
+     * rows already on screen follow the change.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     private final List<ShelveDisplayPo.ShelveDisplay> data = new ArrayList<>();
@@ -82,6 +107,12 @@
         holder.img_1.setVisibility(View.INVISIBLE);
         holder.img_2.setVisibility(View.INVISIBLE);
         holder.img_3.setVisibility(View.INVISIBLE);
+        // A clickable image would swallow the row's tap, so the slots are clickable only while
+        // somebody listens for image taps.
+        boolean imageClickable = imageClickListener != null;
+        holder.img_1.setClickable(imageClickable);
+        holder.img_2.setClickable(imageClickable);
+        holder.img_3.setClickable(imageClickable);
         // With no image list, the three slots stay invisible; the row's other fields are already
         // bound above.
         if (imgs == null) {
@@ -136,6 +167,21 @@
                 itemClickListener.onItemClick(null, position, data.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            setUpImageClick(img_1, 0);
+            setUpImageClick(img_2, 1);
+            setUpImageClick(img_3, 2);
+        }
+
+        private void setUpImageClick(ImageView image, int imageIndex) {
+            image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row has no position while a rebind is pending.
+                if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageClickListener.onImageClick(position, data.get(position), imageIndex);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 }
